Several tests of the Map tab spell out the same steps by hand. Three of them open the map over Wrocław and put the time slider at 10:00, and the checks on a feature's text property repeat the same comparison each time. In the hidden-kind test, the tram condition is written twice and the two copies must agree for the test to mean anything. Please remove this repetition, so that each test states only what it is about. Every check, waiting limit and failure message must stay as it is.

Three tests begin with the same sequence: openMap(), flyToWroclaw(), slideTo(10 * 60). They are the reach test, the hidden-kind test and the line-search test. None of them is about how the map gets there. The sequence is only the starting position, yet it takes the first lines of each body and pushes the interesting part down.

The second repetition is the comparison of a text property. The late-train test asks for t equal to "+7", the hidden-kind test asks for ck equal to "tram" twice, the test for tomorrow asks for line equal to "145" and then "K", and the line-search test asks for "2" and then "8". All of these are the same lambda with two strings changed. The reader has to parse getStringProperty and equals each time to find the two words that matter.

The hidden-kind test is where this is more than untidy. It first waits until a tram is drawn, then clicks "Tramwaj", then waits until no tram is drawn. The second wait means something only if it uses the same condition as the first. If somebody changed the property or the value in the second copy alone, noneMatch could pass at once and the test would say nothing about hiding. I want one predicate, held in a local variable, to serve both waits.

So I add three small private helpers after slideTo. openWroclawAt(minute) runs the three opening calls in the same order. with(property, value) returns the predicate for a text property. settles(source, test) waits up to 10_000 ms until the whole list of features of a source passes a test, which is the shape that both the hidden-kind and the line-search checks already have. The calls then read close to a sentence: vehicles with line 2, vehicles with line 8.

I consider letting openWroclawAt also wait for a vehicle, since two of its three callers do that next. The reach test does not wait for one, so that would either add a condition to it or need a second variant. The wait also belongs to the tests, because it establishes what the later click is supposed to change. The test for tomorrow keeps its own calls as well: it clicks "Jutro" before it moves the slider, and folding that into the helper would need an extra parameter for a single caller.

The comparison must keep its direction. Today the constant is the receiver, as in "tram".equals(f.getStringProperty("ck")), so a feature for which the getter gives null simply fails to match. In with, value is the receiver and the callers always pass literals, so the result is the same. A vehicle whose line is "2" passes with("line", "2") just as it passes the present lambda, and one whose line is "145" fails both.

The line-search check has one detail to preserve. It requires the source to be non-empty before allMatch, because allMatch over nothing is true. At present it calls features("vehicles") twice in one poll, once for isEmpty and once for the stream. With settles, both halves look at the same list. For lines 8 and 8 the result is true under either form, for 8 and 2 it is false, and for an empty list it is false. The comment explaining the non-empty condition still holds and stays.

The hidden-kind check has no such condition, and I leave it that way. A list holding only a bus passes, a list holding a tram and a bus fails, and an empty list passes, both now and afterwards. An empty map can be a legitimate outcome of hiding a kind, depending on what else runs at that time, so requiring something to remain would be a new demand and not a tidying. The earlier wait for a tram is what keeps the check from passing trivially.

Two comments need attention. The description at the top of the class presents openMap() and flyToWroclaw() as the way tests begin, so it should mention that openWroclawAt() does both and sets the slider. The comment in the reach test says that the slider is set to 10:00, which is the start the legend names; the reason is worth keeping, reworded for the single call. The rail-late assertion keeps features("rail-late").toString() as its message, so only its predicate changes. Predicate and List are already used in the class's signatures, so probably no import is needed.

The tests themselves are what pins this down, and no new case is needed for helpers this thin. What I would check in review is that each literal lands in the right argument: the property name first, then the value. Swapped arguments would make the waits for "+7", "145" or "2" time out and fail loudly. For the tram, the first wait would fail before the second could pass for the wrong reason, which is exactly the benefit of sharing the predicate.

@@ -2,7 +2,8 @@
  * Drives the Map tab of MainActivity on a tall screen, with a new ApiServer for each test. It
  * checks what shows by reading the map's GeoJSON sources and the window's described text. Each UI
  * test calls openMap() first: it starts the activity, opens the tab and waits for the map and its
- * style, and flyToWroclaw() then centres the camera on the city. The helpers poll through
+ * style, and flyToWroclaw() then centres the camera on the city; openWroclawAt() does both and
+ * sets the time slider. The helpers poll through
  * Launcher.settleUntil with time limits instead of fixed waits. Because TransitData's state
  * outlives the activity, stopServer() ends the composition, waits for loading to stop, and resets
  * the kind filters and the bike layer. The methods run in name order.
@@ -155,6 +156,24 @@
         ui.idle(Ui.STEP_MS);
     }
 
+    // Opens the map over the centre of Wrocław, with the time card's slider at the minute of the day.
+    private void openWroclawAt(int minute) throws Exception {
+        openMap();
+        flyToWroclaw();
+        slideTo(minute);
+    }
+
+    // Passes the features whose text property holds exactly this value.
+    private static Predicate<Feature> with(String property, String value) {
+        return f -> value.equals(f.getStringProperty(property));
+    }
+
+    // Waits up to 10 s until all that the source holds, read once per poll, passes the test. The
+    // test gets the whole list, so it can also ask that a feature is gone.
+    private boolean settles(String source, Predicate<List<Feature>> test) throws Exception {
+        return Launcher.settleUntil(() -> test.test(features(source)), 10_000);
+    }
+
     @Test
     public void railDisruptionsShowOnTheMapAndInTheList() throws Exception {
         openMap();
@@ -175,7 +194,7 @@
         // property t.
         slideTo(8 * 60);
 
-        assertTrue(features("rail-late").toString(), shows("rail-late", f -> "+7".equals(f.getStringProperty("t"))));
+        assertTrue(features("rail-late").toString(), shows("rail-late", with("t", "+7")));
     }
 
     @Test
@@ -226,10 +245,8 @@
     // switching the panel off takes them away.
     @Test
     public void theReachOfAPickedPoint() throws Exception {
-        openMap();
-        flyToWroclaw();
-        // The slider is set to 10:00, the start that the reach legend names below.
-        slideTo(10 * 60);
+        // 10:00 is the start that the reach legend names below.
+        openWroclawAt(10 * 60);
 
         click("Zasięg");
         click("30′");
@@ -270,16 +287,14 @@
 
     @Test
     public void aHiddenKindLeavesTheMap() throws Exception {
-        openMap();
-        flyToWroclaw();
-        slideTo(10 * 60);
+        Predicate<Feature> tram = with("ck", "tram");
+        openWroclawAt(10 * 60);
         // Waits for a tram vehicle first, so that hiding the kind has something to remove.
-        assertTrue(shows("vehicles", f -> "tram".equals(f.getStringProperty("ck"))));
+        assertTrue(shows("vehicles", tram));
 
         click("Tramwaj");
 
-        assertTrue(Launcher.settleUntil(() -> features("vehicles").stream()
-                .noneMatch(f -> "tram".equals(f.getStringProperty("ck"))), 10_000));
+        assertTrue(settles("vehicles", vehicles -> vehicles.stream().noneMatch(tram)));
     }
 
     @Test
@@ -303,26 +318,24 @@
         slideTo(10 * 60 + 6);
 
         assertTrue(screen(), onScreen("Jutro 10:0"));
-        assertTrue(shows("vehicles", f -> "145".equals(f.getStringProperty("line"))));
+        assertTrue(shows("vehicles", with("line", "145")));
         // Line K runs on weekdays only: tomorrow's timetable decides whether its buses show.
         boolean weekday = LocalDate.now(ZoneId.of("Europe/Warsaw")).plusDays(1).getDayOfWeek().getValue() <= 5;
-        assertEquals(weekday, features("vehicles").stream().anyMatch(f -> "K".equals(f.getStringProperty("line"))));
+        assertEquals(weekday, features("vehicles").stream().anyMatch(with("line", "K")));
     }
 
     @Test
     public void aLineFoundBySearchIsAloneOnTheMap() throws Exception {
-        openMap();
-        flyToWroclaw();
-        slideTo(10 * 60);
-        assertTrue(shows("vehicles", f -> "2".equals(f.getStringProperty("line"))));
+        openWroclawAt(10 * 60);
+        assertTrue(shows("vehicles", with("line", "2")));
 
         click("Szukaj przystanku");
         ui.type("Linia albo przystanek", "tramwaj 8");
         click("Tramwaj 8");
 
         // The check needs at least one vehicle: on an empty source, allMatch alone would pass.
-        assertTrue(Launcher.settleUntil(() -> !features("vehicles").isEmpty()
-                && features("vehicles").stream().allMatch(f -> "8".equals(f.getStringProperty("line"))), 10_000));
+        assertTrue(settles("vehicles", vehicles -> !vehicles.isEmpty()
+                && vehicles.stream().allMatch(with("line", "8"))));
     }
 
     @Test
